Scrolling the thumbnail grid does more work per cell than it needs to. Every time the grid asks for a cell, the adapter rebuilds the image path string, allocates a fresh load callback and queries the image cache. It does this even when the same cell was just handed back for the same position and is already waiting for that image. On a cache hit it also resets the drawable the cell already shows. The grid calls this path for every visible cell on each layout and scroll step, so these repeats add up. Cells should show exactly the same images as today with less repeated work.

getView is the hot path of this adapter. A GridView calls it for every visible cell whenever it lays out, and again for each cell that scrolls into view. Whenever a cell has a ThumbnailHolder with a thumbnail, the present code does the same things every time. It concatenates the folder literal with indexFileNames[position]. It allocates a new TagCheckingImageCallback. It sets the tag, calls imageCache.load, and on a hit calls setImageDrawable and clears the tag. None of that depends on whether the cell already shows, or is already waiting for, the image it is being asked to show.

The path string never changes for a given position. indexFileNames is read once in the constructor, and the folder prefix is a constant literal. Building "Gallery57549/gallery_456451_491517_57549/" plus the file name on every call creates a new String, and its backing array, on every call. Those short-lived objects cost GC time, and scrolling is exactly when GC pauses are noticed. I will build the full path for each entry once, in the constructor, next to where indexFileNames is read, and keep them in a parallel array. indexFileNames stays as it is because other code in the package may read it. The prefix moves into a private constant so the text lives in one place.

The bigger waste is repeated requests for the same position on the same cell. While measuring and laying out, a GridView usually asks for the first positions more than once. The view it got back goes to the recycler and is handed straight back as convertView for the same position. Under the present code, a miss on the first call leaves the tag set to the path and a callback pending. The second call then allocates another callback and asks the cache again for an image that is already on its way. Depending on how ImageCache queues misses, that probably means a second pending callback, and perhaps a second decode request for the same file.

The tag already records what I need. It is set to the path before load and cleared to null only after a hit. So a tag equal to the requested path means this cell has already started a load for this very path and has not had a hit since. In that case the new code skips the callback allocation and the load call entirely. Because the tag and the path now both come from the same precomputed array, the equals check will usually succeed on the identity test before comparing any characters.

I considered keeping a separate record in the adapter of which path each ImageView displays, for example a map keyed by view. That would also catch repeated hits, but it adds per-view bookkeeping that must be cleaned up as views die. It also duplicates what the tag already carries. Adding a field to ThumbnailHolder would be cleaner, but that class is defined elsewhere and other code probably relies on its current shape. The tag check needs no new state, and it does not change the rule TagCheckingImageCallback depends on: the tag names the wanted path while a load is pending.

For the hit case the lookup still happens, because a cleared tag says nothing about what is displayed. What can be avoided is setting the same drawable again. setImageDrawable can trigger a layout request and an invalidation. Doing that from inside getView during a layout pass only schedules more layout work. The new code compares imageView.getDrawable() with the returned drawable and calls setImageDrawable only when they differ. The tag is still cleared after every hit, so a pending callback for that path still finds no match, just as the existing comment describes.

Here is an example. Suppose position 3 maps to a file name "a.jpg" and the image is not cached yet. Today, the first getView for position 3 builds "Gallery57549/gallery_456451_491517_57549/a.jpg", allocates a callback, sets the tag to that string, and gets null from load. A second getView on the same recycled cell builds the string again, allocates a second callback and calls load again. With the new lines, the first call does the same except that the path comes from the prebuilt array. The second call sees the tag equal to that path and returns the cell untouched. Only one callback exists, and when it fires its tag check still succeeds.

Now suppose the image for position 3 is cached. Today every getView for position 3 sets the drawable again, even when the cell already shows that exact BitmapDrawable. With the new lines the cache is still asked, the same drawable comes back, the identity comparison finds it already displayed, and only the tag is cleared. A recycled cell that showed position 7 and is now asked for position 3 has a different drawable, so it is updated as before.

Recycling keeps its current protection against late callbacks. Take a cell whose position 3 load is pending and which is reused for position 8. The tag becomes the position 8 path, a new load starts, and the stale callback for position 3 sees a mismatch. If the cell is then reused for position 3 again, the tag names position 8, so position 3 is requested again. The skip only applies when the tag still names the exact path being asked for.

One case needs care. If a load fails and ImageCache never invokes the callback, the tag would keep naming that path. Later getView calls for the same position on that same cell would then not retry. Today they would retry each time. Probably the cache reports failures through the callback or retries on its own, but that still has to be checked in ImageCache and TagCheckingImageCallback. Any other cell, or the same cell after it shows another position, still retries as before. If TagCheckingImageCallback leaves the tag set after showing the image, the skip also covers later calls, and the image is already in place.

Nothing a caller sees changes. getCount, getItem and getItemId are untouched. Negative positions still return null. A position beyond the array still fails with an index error, because indexing the prebuilt array fails exactly where indexing indexFileNames did. The constructor keeps its signature, so creating the adapter with the activity as both gallery and context works as before. The constructor now does a small loop over the file names once, which is cheaper than doing the same concatenation on every scroll step. The header comment has to be updated, since it says the cache is always asked and the drawable always set.

A test should pin down three things. Calling getView twice for the same position with the same convertView on a miss calls ImageCache.load once and leaves one pending callback. Calling it twice on a hit sets the drawable once and leaves the tag null. Reusing a cell for a different position and then the original one loads again and shows the right image.

@@ -1,9 +1,10 @@
 /*
  * Backs a grid of square thumbnails, one for each entry of the index-file array read once at
- * construction. getView inflates or reuses a cell, keeps its ImageView in a ThumbnailHolder tag,
- * and asks an ImageCache for the image. A cache hit is shown at once. On a miss, a
- * TagCheckingImageCallback sets the image later, but only if the ImageView's tag still names the
- * same path.
+ * construction; the full image path of every entry is built once there too. getView inflates or
+ * reuses a cell, keeps its ImageView in a ThumbnailHolder tag, and asks an ImageCache for the
+ * image unless the cell is already waiting for that same path. A cache hit is shown at once, and
+ * is not set again if the cell already shows that drawable. On a miss, a TagCheckingImageCallback
+ * sets the image later, but only if the ImageView's tag still names the same path.
  */
 package com.mivorio.dev491517.app456451;
 
@@ -22,12 +23,21 @@
  */
 public final class GalleryAdapter extends BaseAdapter
 {
+	/**
+	 * Prefix put in front of every index file name to form its image path.
+	 */
+	private static final String INDEX_IMAGE_DIR = "Gallery57549/gallery_456451_491517_57549/";
 	final Gallery57549 gallery;
 	private Context context;
 	private ImageCache imageCache = null;
 	private final LayoutInflater mInflater;
 	Resources resources;
 	String[] indexFileNames;
+	/**
+	 * Full image path for each entry of indexFileNames, built once so that getView, which runs for
+	 * every cell on every layout and scroll step, does not concatenate strings each time.
+	 */
+	private String[] indexImagePaths;
 	/**
 	 * The count comes from this array as read in the constructor, so later resource changes do not
 	 * alter it.
@@ -39,6 +49,13 @@
 		this.gallery = gallery;
 		resources = gallery.getResources();
 		indexFileNames = resources.getStringArray(indexFilesRes);
+		indexImagePaths = new String[indexFileNames.length];
+
+		for (int i = 0; i < indexFileNames.length; i++)
+		{
+			indexImagePaths[i] = INDEX_IMAGE_DIR + indexFileNames[i];
+		}
+
 		context = ctx;
 		mInflater = LayoutInflater.from(ctx);
 		imageCache = ImageCache.create(ctx);
@@ -107,20 +124,34 @@
 
 				if (null != imageView)
 				{
-					String indexImagePath = "Gallery57549/gallery_456451_491517_57549/" + indexFileNames[position];
-					TagCheckingImageCallback imageLoadedCallback = new TagCheckingImageCallback(imageView, indexImagePath);
-					// The tag is set before load so that callbacks can tell whether the cell still
-					// wants this path; a late callback for an earlier path on a recycled cell sees
-					// a different tag and does nothing.
-					imageView.setTag(indexImagePath);
-					BitmapDrawable drawable = imageCache.load(indexImagePath, imageLoadedCallback);
+					String indexImagePath = indexImagePaths[position];
 
-					if (drawable != null)
+					// The grid asks for the same position again and again while measuring and
+					// laying out, often handing back the cell it just got. If the tag still names
+					// this path, a load for it was already started on this very cell and its
+					// callback will set the image, so no second lookup or callback is made.
+					if (!indexImagePath.equals(imageView.getTag()))
 					{
-						imageView.setImageDrawable(drawable);
-						// Clearing the tag after a cache hit stops a pending callback for the same
-						// path from matching and setting the image again.
-						imageView.setTag(null);
+						TagCheckingImageCallback imageLoadedCallback = new TagCheckingImageCallback(imageView, indexImagePath);
+						// The tag is set before load so that callbacks can tell whether the cell still
+						// wants this path; a late callback for an earlier path on a recycled cell sees
+						// a different tag and does nothing.
+						imageView.setTag(indexImagePath);
+						BitmapDrawable drawable = imageCache.load(indexImagePath, imageLoadedCallback);
+
+						if (drawable != null)
+						{
+							// Setting the drawable the cell already shows would only request another
+							// layout pass, so it is set only when it differs.
+							if (imageView.getDrawable() != drawable)
+							{
+								imageView.setImageDrawable(drawable);
+							}
+
+							// Clearing the tag after a cache hit stops a pending callback for the same
+							// path from matching and setting the image again.
+							imageView.setTag(null);
+						}
 					}
 				}
 			}
